Operators come with a name and a description in three languages, but only the description can be picked by language key, so the name has no matching selector. The description lookup is also brittle. "RU" or "ru-RU" yields an empty string, a null key throws, and an operator whose Russian or Uzbek text is missing shows nothing. The English text, which is right there, is never used in its place.

I want a name selector that works the same way as the description one. Both should accept keys regardless of case, surrounding spaces or region suffix. A null or blank key should give an empty string instead of crashing. A missing translation should fall back to the English text. Unknown keys should still give an empty string.

Today getDescByLang switches directly on the raw lang string. "uz" goes to descriptionKr, "ru" to descriptionRu and "en" to description, and everything else goes to the empty string. Because a switch on a String dereferences it, a null key throws NullPointerException. The match is exact, so "RU", " ru" and "ru-RU" all fall into the default branch. The name fields have no selector at all, and the file's header comment says so. Any screen that wants a localised operator name has to repeat that switch by hand, probably in a slightly different way each time.

The second weakness is missing data. The objects are built either by the nine-argument constructor or by deserialisation from a data snapshot. One caller does exactly that with getValue(OperatorData.class). Nothing guarantees that every language variant is filled in. If descriptionKr is null, asking for "uz" returns null, even though description may hold perfectly usable English text. A screen then shows a blank, or has to null-check and fall back itself.

Rather than copy the switch into a second method, I want one private helper that takes the key and the three variants of a single piece of text. It chooses the right one and applies the fallback. getDescByLang passes description, descriptionRu and descriptionKr. A new getNameByLang passes name, nameRu and nameKr. The two methods then can never drift apart in how they match keys or fall back. I place getNameByLang next to the other name getters, and I keep getDescByLang where it is with its signature unchanged.

Key matching goes through a small normaliser. It returns "" for null, trims the key, cuts it at the first '-' or '_', whichever comes earlier, and lower-cases what is left with Locale.ROOT. Using the root locale matters: lower-casing with the device locale can turn an 'I' into a dotless i on some locales. That would not affect the three current codes, but it is the wrong habit for protocol-like keys. The cut handles both the "ru-RU" form of language tags and the "uz_UZ" form that Locale.toString produces. A key that starts with a separator reduces to "" and falls into the default branch, which is the right answer for garbage.

I also add three public constants for "uz", "ru" and "en" and use them as the case labels. They are compile-time constants, so the switch stays legal. Callers get a name to pass instead of a bare literal. They are static, so a snapshot mapper probably ignores them the same way it ignores any static field. getNameByLang takes an argument, so it is not a bean getter and probably will not be picked up as a property either. Neither addition should change what gets stored or read. I also put a short comment above the description fields to record which field belongs to which key. The mapping of "uz" to the Kr fields is easy to misread otherwise.

For the fallback I considered a chain, for example Uzbek falling back to Russian and then English. But nothing in the data says which second language a user would prefer. The "en" branch already maps to the plain fields, which makes those the natural base text. So the rule is simple: if the chosen variant is null or empty and the English variant is non-null and non-empty, return the English one. Otherwise return the chosen variant as it is. When English itself is missing, the caller gets exactly what it gets today, null or "", and not some invented value. Asking for "en" on an object whose description is null still yields null.

The default branch stays unchanged in spirit. An unknown key, and now also a null or blank key, returns "" without looking at the fields. I deliberately do not fall back to English for unknown keys. The existing contract says unknown keys give an empty string, and a caller may well rely on that to detect an unsupported language. The only callers whose results change are those passing differently cased, space-padded or region-tagged keys, those passing null, and those hitting a missing translation. All three are exactly what this work is meant to change.

Two examples make the difference concrete. Take an operator with description "Mobile operator", descriptionRu "Мобильный оператор" and descriptionKr null. Today getDescByLang("RU") returns "" and getDescByLang("uz") returns null. Afterwards the first returns "Мобильный оператор" and the second returns "Mobile operator". getDescByLang(null) throws today and returns "" afterwards. getDescByLang("de") returns "" both before and after. For names, getNameByLang("uz_UZ") on an operator with nameKr "Ucell" returns "Ucell". There was no way to ask for that before.

Comments have to follow. The header no longer can say that names lack a selector. It now describes both selectors and the English fallback. The javadoc on getDescByLang currently states that "RU" gives "" and that null throws. Both statements become false, so I rewrite it to describe the trimming, case-insensitivity, suffix handling and fallback. The normaliser gets its own short comment. The Locale import is the only new dependency.

A test should pin down the normalisation cases: "ru", "RU", " ru ", "ru-RU", "ru_RU", null, "" and "-ru". It should cover the fallback with the chosen variant null, then empty, then present. It should cover English missing as well, where null must stay null. It should confirm that unknown keys give "" even when description is set. Finally it should check that getNameByLang and getDescByLang agree for the same key on objects with parallel data.

@@ -1,9 +1,12 @@
 /*
  * Holds one operator's USSD codes, image reference, and its name and description in three
- * variants, using public fields plus matching getters and setters. getDescByLang picks one
- * description variant from a language key; the name fields have no such selector here.
+ * variants, using public fields plus matching getters and setters. getNameByLang and
+ * getDescByLang pick one variant from a language key and fall back to the English variant
+ * when the chosen one is missing.
  */
 package uz.pdp.ussdsuper.models;
+
+import java.util.Locale;
 
 public class OperatorData {
 
@@ -17,6 +20,10 @@
     public String smsQoldiq;
     public String img;
 
+    /**
+     * The plain fields hold the English text, the Ru fields the Russian text and the Kr fields
+     * the text shown for the "uz" key.
+     */
     public String description;
     public String descriptionRu;
     public String descriptionKr;
@@ -24,6 +31,11 @@
     public String name;
     public String nameRu;
     public String nameKr;
+
+    /** Language keys understood by getNameByLang and getDescByLang. */
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_EN = "en";
 
     /**
      * Leaves every field null, so values must then come through setters or direct field writes.
@@ -62,6 +74,14 @@
     public String getNameRu() { return nameRu; }
     public String getNameKr() { return nameKr; }
 
+    /**
+     * Picks nameKr, nameRu or name for the given language key, with the same matching and
+     * fallback rules as getDescByLang.
+     */
+    public String getNameByLang(String lang) {
+        return pickByLang(lang, name, nameRu, nameKr);
+    }
+
     public void setBalans(String balans) { this.balans = balans; }
     public void setDaqiqaQoldiq(String daqiqaQoldiq) { this.daqiqaQoldiq = daqiqaQoldiq; }
     public void setNetworkUssd(String networkUssd) { this.networkUssd = networkUssd; }
@@ -77,21 +97,53 @@
     public void setNameKr(String nameKr) { this.nameKr = nameKr; }
 
     /**
-     * Maps "uz" to descriptionKr, "ru" to descriptionRu and "en" to description; any other key
-     * yields an empty string rather than falling back to description. Matching is exact and
-     * case-sensitive, so "RU" gives "". A null lang throws NullPointerException, because a switch
-     * on a String dereferences it.
+     * Maps "uz" to descriptionKr, "ru" to descriptionRu and "en" to description. The key is
+     * trimmed and compared without regard to case, and a region suffix such as "ru-RU" or
+     * "uz_UZ" is ignored. When the chosen variant is null or empty and description is not,
+     * description is returned instead. A null, blank or unknown key yields an empty string.
      */
     public String getDescByLang(String lang){
-        switch (lang) {
-            case "uz":
-                return descriptionKr;
-            case "ru":
-                return descriptionRu;
-            case "en":
-                return description;
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
+    }
+
+    /**
+     * Reduces a language key to its bare lower-case code: trims it, drops everything from the
+     * first '-' or '_' on, and lower-cases the rest. A null key becomes an empty string.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String code = lang.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static String pickByLang(String lang, String en, String ru, String kr) {
+        String picked;
+        switch (normalizeLang(lang)) {
+            case LANG_UZ:
+                picked = kr;
+                break;
+            case LANG_RU:
+                picked = ru;
+                break;
+            case LANG_EN:
+                picked = en;
+                break;
             default:
                 return "";
         }
+        if ((picked == null || picked.isEmpty()) && en != null && !en.isEmpty()) {
+            return en;
+        }
+        return picked;
     }
 }
